The full-screen ad view takes only the first entry of its ad-unit list. If that unit's class cannot be built or its ad cannot run on this OS, the view is unusable, even when later units would work. When the first unit's load fails, the listener is told at once, and the other configured units are never tried. Configuring several units is pointless today. A failed load should hand a still-waiting show to the next usable unit in list order. The listener should only hear of a failure once no usable unit is left. The next show should then start again from the first usable unit.

The constructor builds one AdShowHandler, from units[0].clazz, through the reflective constructor that takes an AdUnitInfo and the view. ready is true only when that single handler exists and reports isReady. Every later unit in the array is ignored. The comment in the constructor says so plainly: "Only the first unit is used." The whole load and show path runs through current, so the view can never reach any other unit. In handleMessage, a message 1 with arg1 other than 1 clears showWanted and calls onViewFailed right away.

This is a real gap and not a matter of taste. The caller passes the host's whole interstitialUnits array, not a single unit. A list of units only pays off if the view falls through it when one unit can't deliver. A unit can fail in two ways: its class doesn't build or isn't ready on this OS, or its load comes back negative. Both should move on to the next unit.

I want the handlers built lazily and kept. An array handlers, as long as units, holds handlers[i] once unit i has been tried. A helper useUnitFrom(from) walks forward from a position. It builds any handler not yet built, and the first candidate that is non-null and isReady becomes current, with currentIndex set to its position; the helper returns that position. If nothing qualifies it returns -1 and leaves current alone. A separate buildHandler keeps the reflective call exactly as it is today: same constructor signature, same ReflectiveOperationException swallowed into a null result. A unit whose class can't build stays null in the array and is simply tried again on a later round, which is harmless.

I could build every handler up front in the constructor. Each handler probably creates its network's ad object, though, and most of them would never be used if the first unit keeps loading fine. Building lazily keeps the common case as cheap as it is now. I could also rebuild handlers every time a round restarts. That would leave a trail of abandoned ad objects each round, so keeping them in the array is the better fit.

The constructor now sets firstIndex from useUnitFrom(0), and ready becomes firstIndex >= 0. This is a visible change: with units [X, A], where X's ad can't run on this OS and A's can, the old code set current to X and ready to false, so show reported onViewFailed. The new code sets current to A, currentIndex and firstIndex to 1, and ready to true. I'll name that in the task, because the consuming code checks ready before asking for currentHandler.

If no unit is usable at all, I keep currentHandler answering as before. The loop has already built handlers[0], so current is set to it, which may be a not-ready handler or null, exactly what the old code left there. A null or empty array gives a handlers array of length zero, firstIndex -1, ready false and current null, matching today.

The failure branch of handleMessage gains a middle case. When showWanted is still true and useUnitFrom(currentIndex + 1) finds a unit, loading goes back to true and the new current's show starts its load. No listener call is made yet, since the caller is still waiting for one outcome of its one show call. Only when no show waits, or no later unit is usable, does the old path run: showWanted cleared, onViewFailed called. Before that, a new restartRound puts current back on handlers[firstIndex] and currentIndex on firstIndex, so the next show tries the whole chain again from the top.

restartRound guards on firstIndex >= 0. In a view that was never ready no load is started, but a stray message 1 from a not-ready first handler shouldn't index the array with -1.

I deliberately don't advance when showWanted is false. close() clears showWanted and doesn't cancel the running load. If that load later fails, starting another unit's load for a show nobody wants anymore would waste a request. So the failure is reported as today and the round restarts. The close comment, which talks only about the success case, gets a sentence for the failure case.

A walk-through with units [A, B], both ready. show(false) sets showWanted and loading and calls A's show. A's handler then sends message 1 with arg1 0. Under the present lines, loading and showWanted become false and onViewFailed fires. Under the new lines, showWanted is true and useUnitFrom(1) returns 1, so current is B, loading is true and B's show runs; the listener hears nothing. If B then sends message 1 with arg1 1, loaded becomes true, onViewLoaded fires, and showLoaded calls B's pause because showWanted is still set. If B fails too, useUnitFrom(2) returns -1. restartRound puts current back on A at index 0, showWanted is cleared, and onViewFailed fires once.

Message 2 needs no change: show and close events come from whichever handler is showing. Messages carry no sender, but a handler we moved away from only did so after its load failed, so it has nothing left to show. currentHandler now returns the unit in use, which is what a caller that acts on the live ad wants. The destroy path probably only tears down that one handler. Any other handlers built during fallback would then be left to the garbage collector, which still has to be checked against what FullScreenAd offers.

The comments have to follow. The file header, the class Javadoc, the show Javadoc and the constructor comment all describe the single-unit behaviour and would become false, so each is reworded. The loading comment stays true: a fallback clears loading and sets it again inside the same handleMessage call, so there is still at most one load at a time.

Tests should pin down several cases. A ready first unit behaves exactly as before. A first failure with a ready second unit produces one onViewLoaded and a pause on the second handler, and no onViewFailed. A chain where every unit fails produces exactly one onViewFailed, and the next show calls the first unit's show again. A failure after close() reports failure without starting the second unit. A non-ready first unit followed by a ready one gives ready true. An all-unusable array keeps ready false, with currentHandler still returning the first unit's handler.

@@ -2,7 +2,8 @@
  * Moves one full-screen ad through load and show, using flags that show, close, showLoaded and
  * handleMessage all share. show either shows a loaded ad at once or starts a single load. That
  * load's message 1 result is handled on the main looper, which then shows the ad if a show is
- * still wanted.
+ * still wanted. A failed load hands a still wanted show to the next usable ad unit, in array
+ * order, before the listener hears of the failure.
  */
 package ads.wrapper;
 
@@ -12,8 +13,9 @@
 import android.os.Message;
 
 /**
- * Full-screen ad view: holds the ad units and the AdShowHandler built from the first unit's
- * clazz. A show loads the ad (the handler's show) and shows it once loaded (the handler's pause).
+ * Full-screen ad view: holds the ad units and the AdShowHandler built from the clazz of the unit
+ * now in use, which starts as the first unit whose handler builds and is ready. A show loads the
+ * ad (the handler's show) and shows it once loaded (the handler's pause).
  * handler turns the handler's messages into the listener's calls: 1 the load result (arg1 1
  * loaded), 2 a show event (arg1 1 shown, 0 closed with the code in arg2).
  */
@@ -33,20 +35,62 @@
    public boolean loaded;
    public boolean showWanted;
    private AdShowHandler current;
+   // handlers[i] is built from units[i] the first time that unit is tried, then kept for later rounds.
+   private AdShowHandler[] handlers;
+   // Position in units of the unit behind current while ready; -1 while no unit is usable.
+   private int currentIndex = -1;
+   // Position of the first usable unit, where the next round of loads starts after a failed round.
+   private int firstIndex = -1;
 
    public InterstitialAdView(Activity activity, AdUnitInfo[] units, ConsentViewListener listener) {
       this.activity = activity;
       this.units = units;
       this.listener = listener;
-      if (units != null && units.length > 0) {
-         try {
-            // Only the first unit is used. A null or empty array, or any reflective failure,
-            // leaves current null, so ready stays false and every show reports failure.
-            this.current = (AdShowHandler) units[0].clazz.getConstructor(AdUnitInfo.class, InterstitialAdView.class).newInstance(units[0], this);
-         } catch (ReflectiveOperationException e) {
+      this.handlers = new AdShowHandler[units != null ? units.length : 0];
+      // The first unit whose handler builds and is ready on this OS goes first; the units after it
+      // stand by for failed loads. A null or empty array, or no usable unit, leaves ready false,
+      // so every show reports failure.
+      this.firstIndex = useUnitFrom(0);
+      this.ready = this.firstIndex >= 0;
+      if (!this.ready && this.handlers.length > 0) {
+         // currentHandler still answers with the first unit's handler, which may be null.
+         this.current = this.handlers[0];
+      }
+   }
+
+   /**
+    * Makes current the handler of the first unit at or after from that builds and is ready, and
+    * returns that unit's position. Returns -1, leaving current as it is, if there is none.
+    */
+   private int useUnitFrom(int from) {
+      AdUnitInfo[] units = this.units;
+      if (units == null) {
+         return -1;
+      }
+      for (int i = from; i < units.length && i < this.handlers.length; i++) {
+         if (this.handlers[i] == null) {
+            this.handlers[i] = buildHandler(units[i]);
+         }
+         AdShowHandler candidate = this.handlers[i];
+         if (candidate != null && candidate.isReady()) {
+            this.current = candidate;
+            this.currentIndex = i;
+            return i;
          }
       }
-      this.ready = this.current != null && this.current.isReady();
+      return -1;
+   }
+
+   /**
+    * Builds the handler named by the unit's clazz, or returns null on any reflective failure, so a
+    * later round tries that unit again.
+    */
+   private AdShowHandler buildHandler(AdUnitInfo unit) {
+      try {
+         return (AdShowHandler) unit.clazz.getConstructor(AdUnitInfo.class, InterstitialAdView.class).newInstance(unit, this);
+      } catch (ReflectiveOperationException e) {
+         return null;
+      }
    }
 
    public FullScreenAd currentHandler() {
@@ -58,8 +102,9 @@
    }
 
    /**
-    * Shows the loaded ad, or loads one and shows it when it arrives. Without a usable handler the
-    * listener is told the load failed. The callers pass false for reload.
+    * Shows the loaded ad, or loads one and shows it when it arrives, moving on to the next usable
+    * unit each time a load fails. Without any usable unit the listener is told the load failed.
+    * The callers pass false for reload.
     */
    public void show(boolean reload) {
       if (!this.ready || this.destroyed) {
@@ -80,7 +125,7 @@
     */
    public void close() {
       // A running load is not cancelled: on success loaded becomes true again and the ad waits for
-      // the next show.
+      // the next show. On failure no further unit is tried, since no show is waiting for it.
       this.showWanted = false;
       this.loaded = false;
       if (this.current != null) {
@@ -97,6 +142,16 @@
       this.current.pause(this.activity);
    }
 
+   /**
+    * Ends a round that failed: the next show loads from the first usable unit again.
+    */
+   private void restartRound() {
+      if (this.firstIndex >= 0) {
+         this.current = this.handlers[this.firstIndex];
+         this.currentIndex = this.firstIndex;
+      }
+   }
+
    @Override
    public boolean handleMessage(Message msg) {
       ConsentViewListener listener = this.listener;
@@ -111,8 +166,15 @@
             if (this.showWanted) {
                showLoaded();
             }
+         } else if (this.showWanted && useUnitFrom(this.currentIndex + 1) >= 0) {
+            // The next usable unit takes over the waiting show with a load of its own, so the
+            // listener hears nothing yet.
+            this.loading = true;
+            this.current.show(this.activity);
          } else {
-            // loading is already false here, so a later show starts a fresh load.
+            // No show waits or no unit is left: loading is already false here, so a later show
+            // starts a fresh load from the first usable unit.
+            restartRound();
             this.showWanted = false;
             listener.onViewFailed();
          }
